The message list builds a table of remind type labels, from 开拍提醒 through 寄拍收入发起入账提醒, but never uses it. Every row shows the raw title in the type field. When a message's title holds only a numeric remind type code such as "3", the row shows that bare number instead of the label the table defines for it. That is meaningless to the user. Rows whose title is a known code should show the matching label, and every other title should appear exactly as it does today. The table should also stop being rebuilt and logged on every bind.

Today `onBindData` does two unrelated things. First it creates a fresh `HashMap`, fills it so the label at index i sits under key i+1, and logs the whole map. Then it sets `mTypeTv` from `item.getRemindTitle()`, `mTimeTv` from `getRemindTime()` and `mContentTv` from `getRemindContent()`. Nothing reads `map` after the log call. The comment on the `type` array says the order matters because the first label gets key 1, so the table is clearly meant to translate a 1-based remind type code into readable text. That translation never happens.

The visible effect is in the type column. If a message's title is a bare code, the row prints that code. For a title of "3", the present lines put "3" into `mTypeTv`, although the table defines key 3 as 竞拍成功提醒. For a title of "13", the row shows "13" instead of 平台公告. There is also wasted work: sixteen entries are put into a new map and written to the log for every row the RecyclerView binds, including every time a recycled holder comes back on screen.

The code itself points to one alternative: keep building the map in `onBindData` and look the title up right there. I would rather build the map once. It depends only on the `type` array, which never changes. So the constructor fills `map` after `super(context)` and `mContext = context`, and the field becomes final. Field initialisers run before the rest of the constructor body, so `type` is already set when the loop reads it. The log call moves with the map, so the table is logged once per adapter, with a tag that no longer pretends to come from `onBindData`. The keys stay i+1, which keeps the meaning the array's comment describes.

The lookup goes into a small private helper used only for the type field. It takes the title, trims it, and tries `Integer.parseInt`. If parsing succeeds and `map` holds that key, it returns the label. If parsing fails, or the number has no entry, it returns the original title unchanged, without trimming it. A null title returns null. That keeps the current `setText(null)` behaviour for items without a title, instead of throwing from `trim()`.

Edge cases follow from how the map is keyed. A title of "0" parses, but there is no key 0, so "0" is still shown. The same holds for "17" or "-1", because only 1 through `type.length` exist. A title with surrounding spaces such as " 13 " resolves to 平台公告 because of the trim. A readable title like 平台公告 or any free text fails to parse and is shown exactly as before. So the only rows that look different are those whose title is nothing but a known code. An empty title makes `parseInt` throw, so it falls back to the title itself. Catching `NumberFormatException` is the narrow choice. It does not hide other failures, and no import is needed because the exception lives in `java.lang`.

I am leaving the time and content fields alone, and `getRemindTitle()` is still the only source of the type text. The bean probably exposes the title as a String. `setText` already receives it directly, and the helper's String parameter relies on that. The public surface does not change. The constructor still takes a `Context`, and the activity that creates the adapter with `getActivity()` is unaffected. `MessageViewHolder`, the cast in `onBindData` and `onCreateViewHolder` stay as they are.

Some comments become wrong and need mending. The header says the label table is turned into a keyed map on each bind and logged. After the change it is built once when the adapter is created, and its labels replace numeric titles. The javadoc on `type` should say that the key is the remind type code a title may carry. The comment in `onBindData`, that shown text comes straight from the item's title, stops being fully true for the type field. It should say that a bare code is shown as its label.

For tests, the helper is the part worth pinning down, either directly or by binding a holder and reading `mTypeTv`. Title "1" should give 开拍提醒. Title "16" should give 寄拍收入发起入账提醒, the last entry, which checks the off-by-one in the keying. Titles "0" and "17" should come back unchanged. Title " 3 " should give 竞拍成功提醒. Free text and null should pass through untouched. A second bind on the same adapter should not rebuild the map, which shows up as a single log entry per adapter.

Two concrete cases end to end. An item with title "5", time "2023-01-01" and some content currently shows "5" in the type column. After the change it shows 订单关闭提醒, with time and content unchanged. An item titled 换绑成功提醒 shows 换绑成功提醒 both before and after, because the title does not parse as a number.

@@ -2,7 +2,8 @@
  * Shows message rows in a RecyclerView, one per GetMessageDetailListBean. onCreateViewHolder
  * inflates the row layout into a MessageViewHolder, whose fields are filled by ButterKnife.
  * onBindData then copies the item's title, time and content into those fields. The type label
- * table is turned into a keyed map on each bind and logged.
+ * table is turned into a keyed map once, when the adapter is created, and a title that is only a
+ * known remind type code is shown as the matching label instead of the bare number.
  */
 package com.ixtalio.yptauction.ui.message.adapter;
 
@@ -30,18 +31,23 @@
 public class UserMessageManagerListAdapter extends BaseRecyclerAdapter<GetMessageDetailListBean> {
 
     /**
-     * Label order matters: when a row binds, the label at index i is stored under key i+1, so the
-     * first label gets key 1.
+     * Label order matters: the label at index i is stored under key i+1, so the first label gets
+     * key 1. The key is the remind type code a message title may carry instead of readable text.
      */
     private String[] type = new String[]{"开拍提醒","结拍提醒","竞拍成功提醒","付款提醒","订单关闭提醒","奖励金发起入账提醒","订单发货提醒",
             "订单签收提醒","保证金预缴到账提醒","提现成功提醒","系统自动确认收货","换绑成功提醒","平台公告","积分发放通知","交割奖励到账提醒","寄拍收入发起入账提醒"};
 
     private Context mContext;
-    private Map<Integer, String> map;
+    private final Map<Integer, String> map;
 
     public UserMessageManagerListAdapter(Context context) {
         super(context);
         mContext = context;
+        map = new HashMap<>();
+        for (int i = 0; i < type.length; i++){
+            map.put(i+1, type[i]);
+        }
+        Log.d("UserMessageList", "type map: "+map);
     }
 
     @Override
@@ -49,15 +55,27 @@
         // onCreateViewHolder here always returns a MessageViewHolder, and this cast depends on
         // that.
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        map = new HashMap<>();
-        for (int i = 0; i < type.length; i++){
-            map.put(i+1, type[i]);
-        }
-        Log.d("onBindData", "onBindData: "+map);
-        // Shown text comes straight from the item's own title, time and content.
-        messageViewHolder.mTypeTv.setText(item.getRemindTitle());
+        // Shown text comes from the item's own title, time and content; a title that is only a
+        // known remind type code is shown as its label.
+        messageViewHolder.mTypeTv.setText(resolveTypeLabel(item.getRemindTitle()));
         messageViewHolder.mTimeTv.setText(item.getRemindTime());
         messageViewHolder.mContentTv.setText(item.getRemindContent());
+    }
+
+    /**
+     * Returns the label for a title that holds only a remind type code (1-based, as keyed in map).
+     * Any other title, including a number with no label, is returned unchanged.
+     */
+    private String resolveTypeLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            String label = map.get(Integer.parseInt(title.trim()));
+            return label != null ? label : title;
+        } catch (NumberFormatException e) {
+            return title;
+        }
     }
 
     @Override
